The tank-capacity entry screen converts gallons to liters and fills in the depth fields only when a field loses focus. Tapping Save straight after typing into a field usually does not move focus away from it. The reading is then stored with its partner fields empty or stale. For example, 10 typed into inches-from-top is saved with an empty or outdated inches-from-bottom.

Saving should store the same converted values the user would see after leaving the field. As a consequence, a reading typed only in liters should now save with its gallons filled in, instead of being refused.

Today every conversion on this screen hangs off MyFocusChangeListener.onFocusChange, and only the branch for hasFocus being false does anything. That is the blur of a field. The save button's handler reads the six EditTexts as they stand and writes them through createTankCapacity or updateTankCapacity. It never converts anything itself. The two paths only agree if a blur happens between the last keystroke and the click.

On a touch screen that blur usually does not happen. Buttons are normally not focusable in touch mode, so tapping Save leaves focus on the field the user was typing in. onFocusChange is never called for it.

Take a tank whose extras give heightInInches "60" and a matching heightInCm. The user types 10 into inches from top and taps Save while that field still has the cursor. cmFromTop, inchesFromBottom and cmFromBottom keep whatever they held before, which is empty on a fresh entry. They are stored that way, next to a gallon figure.

The liter field shows the other visible effect. If the user fills in liters only and taps Save, the gallon field is still empty when the handler checks sGallonAmount. The reading is refused with "Gallon value can not be empty." even though a gallon value follows directly from what was typed.

So the fix is to run the same conversion at save time for the field that still has focus. The activity can ask for that with getCurrentFocus. If that view is one of the six entry fields, converting from it before the fields are read makes the stored row match what a blur would have produced.

To do this without copying 150 lines of branch code into the click handler, the conversion has to leave the listener. I am moving it into an activity method, convertFromField(int viewId). The listener becomes a thin wrapper that calls it on blur, and the save handler calls it with the focused view's id.

I considered a TextWatcher on each field so partners update on every keystroke. That would fight the present design. Typing "1" then "10" would rewrite the partner fields on every character. A partial "." would be hit repeatedly. Writing into a partner field would itself fire that field's watcher and convert back, which needs guards. Converting once, as the value is committed, is what the screen already does. Save just becomes one more commit point.

While extracting, the six branches collapse naturally. Gallons and liters are one read-convert-write step each. The four depth branches are really one operation with different field roles. Each converts the entry to the other unit and writes that into its partner. It then sets the opposite pair to the height minus the entry in each unit.

fillDepths takes the entered field, its partner, the opposite inch and cm fields, and whether the entry is in inches. It keeps the exact arithmetic of the old branches. The inch side subtracts the typed or converted inches and the cm side subtracts the typed or converted centimeters, both unrounded. The result is formatted to one decimal with Locale.US symbols.

readNumber and formatOneDecimal hold the repeated empty-text check, the NumberFormatException catch and the DecimalFormat setup. An empty field or a lone "." still changes nothing.

Behaviour on blur must not move. Gallon and liter conversions still run without heights. If either height string is missing or not a number, Float.parseFloat throws (NullPointerException for null) and the depth fields stay as they are. An id other than the six entry fields changes nothing.

The ids are now compared against R.id.gallonAmount and the others directly. The old listener looked up the views and stored their getId() values, which are the same numbers. Its shadow copies of the six EditTexts go away, and the activity's own fields, assigned in onCreate and addListenerOnButton, are used instead. They refer to the same views. The fHeightInInches and fHeightInCm listener fields become locals, since nothing else read them.

With the new lines, the 60 inch example saved straight from inches from top writes cmFromTop as the converted figure and inchesFromBottom as "50.0". cmFromBottom becomes the cm height minus that converted figure, and all three are stored. On the blur path the same entry gives the same three texts as before.

The liters-only case now converts into gallons first. The gallon check then passes and a row is inserted or updated, so the refusal toast no longer appears for it. The refusal remains when both are empty, or when the focused field is something other than liters.

There are edge cases to think through. When the button can take focus (keyboard or D-pad navigation), the real blur fires first. getCurrentFocus then returns the button, whose id matches no branch, so the save-time call is a no-op. Running the conversion twice for the same value gives the same text, so a later blur of the still-focused field is harmless.

In update mode a record loaded by updateFromEventId may hold partner values at finer precision, such as a liter value with two decimals. If the user saves with gallons focused, liters are rewritten to one decimal. That is exactly what leaving the field would already do. A depth entry larger than the height still yields a negative opposite depth, as before. Limiting that is a separate question.

Several comments need to follow the change. The file header says the focus listener keeps fields in step. The onCreate note says the heights are needed before any blur. The addListenerOnButton doc and the click handler's comments describe fields stored "as typed", and the toast comment says the values are repeated as they were typed. All now mention the conversion at save time. The toast text itself stays the same.

A test should pin down three things. First, typing 10 into inchesFromTop with heightInInches "60" and clicking the save button without clearing focus stores "50.0" as inches from bottom. Second, filling only liters and saving produces a row with a non-empty gallon amount. Third, with the heights missing, a focused depth field is left unconverted and gallons-only saves still work.

@@ -5,7 +5,9 @@
  * spinner, wires the save and copy buttons, gives each of the six entry fields a blur listener,
  * and then reads the intent extras; an "id" extra loads an existing record and puts saving into
  * update mode. The focus listener keeps paired fields in step using WineCraftCalc conversions and
- * the tank height passed in the extras. The activity's string fields are state shared by loading,
+ * the tank height passed in the extras; the save button runs the same conversion for the field that
+ * still has focus, so a value typed just before saving is converted before it is stored. The
+ * activity's string fields are state shared by loading,
  * saving and the back navigation, which passes the tank and its heights on.
  */
 package com.jaldanex.winecraft;
@@ -129,8 +131,8 @@
         addItemsOnSpinnerTank();
         spinnerTank.setOnItemSelectedListener(this);
 
-        // The heights must be read here before any field loses focus, because the depth
-        // conversions parse them on each blur.
+        // The heights must be read here before any field loses focus or the save button is
+        // pressed, because the depth conversions parse them each time they run.
         if( getIntent().getExtras() != null ){
             String id = getIntent().getExtras().getString("id");
             sTank = getIntent().getExtras().getString("tank");
@@ -199,39 +201,13 @@
     }
 
     /**
-     * Converts the value of a field that has just lost focus into its partner fields: gallons and
-     * liters swap with each other, and a depth entry is converted to the other unit and then
-     * subtracted from the tank height to fill the opposite depth pair.
+     * Converts a field into its partner fields as the field is left. The conversion itself is
+     * done by convertFromField, which the save button also runs for the field that still has
+     * focus.
      */
     private class MyFocusChangeListener implements View.OnFocusChangeListener {
 
         private EditText editText;
-
-        /**
-         * These lookups run when each listener is built, which onCreate does after setContentView,
-         * so they find the laid-out views.
-         */
-        EditText gallonAmount = (EditText) findViewById(R.id.gallonAmount);
-        EditText literAmount = (EditText) findViewById(R.id.literAmount);
-        EditText inchesFromTop = (EditText) findViewById(R.id.inchesFromTop);
-        EditText inchesFromBottom = (EditText) findViewById(R.id.inchesFromBottom);
-        EditText cmFromTop = (EditText) findViewById(R.id.cmFromTop);
-        EditText cmFromBottom = (EditText) findViewById(R.id.cmFromBottom);
-
-        /**
-         * View ids used to tell which field fired the blur.
-         */
-        int iGallonAmount = gallonAmount.getId();
-        int iLiterAmount = literAmount.getId();
-        int iInchesFromTop = inchesFromTop.getId();
-        int iInchesFromBottom = inchesFromBottom.getId();
-        int iCmFromTop = cmFromTop.getId();
-        int iCmFromBottom = cmFromBottom.getId();
-        /**
-         * Refreshed from the extras on each blur; the depth branches read them, the gallon and
-         * liter branches do not.
-         */
-        float fHeightInInches, fHeightInCm;
 
         public MyFocusChangeListener(EditText editText) {
             this.editText = editText;
@@ -242,169 +218,110 @@
             // Nothing happens while a field gains focus or while the user types; conversion runs
             // once, as the field is left.
             if(!hasFocus) {
-                // Both heights come from the launching intent's extras and are parsed on every
-                // blur. Without them (missing or no number) only the gallon and liter fields,
-                // which never use them, are converted; the depth fields stay as they are.
-                try {
-                    fHeightInInches = Float.parseFloat(sHeightInInches);
-                    fHeightInCm = Float.parseFloat(sHeightInCm);
-                } catch (Exception e) {
-                    if( v.getId() != iGallonAmount && v.getId() != iLiterAmount ) return;
-                }
-
-                // The branches are exclusive: one field's value drives its partners, and a blur
-                // from any view with another id changes nothing.
-                if( v.getId() == iGallonAmount ){
-                    String text = gallonAmount.getText().toString();
-                    // An empty field, or text that is not a number, leaves the other fields
-                    // untouched.
-                    if( text != null && !text.equals("") ) {
-                        float tempGallons;
-                        try {
-                            tempGallons = Float.parseFloat(text);
-                        } catch (NumberFormatException e) {
-                            // A partial entry such as a lone "." is no number; the fields stay as they are.
-                            return;
-                        }
-                        WineCraftCalc wineCraftCalc = new WineCraftCalc();
-                        float tempLiter = wineCraftCalc.calcGallonToLiter(tempGallons);
-
-                        // One decimal place: a result of 47.96 is shown as 48.0.
-                        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                        df.setMaximumFractionDigits(1);
-                        String output = df.format(tempLiter);
-
-                        literAmount.setText(output);
-                    }
-                }else if( v.getId() == iLiterAmount ){
-                    String text = literAmount.getText().toString();
-                    if( text != null && !text.equals("") ) {
-                        float tempLiter;
-                        try {
-                            tempLiter = Float.parseFloat(text);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        WineCraftCalc wineCraftCalc = new WineCraftCalc();
-                        float tempGallons = wineCraftCalc.calcLiterToGallon(tempLiter);
-
-                        // US symbols keep '.' as the decimal separator whatever the device locale,
-                        // so the text written here parses again with Float.parseFloat on a later
-                        // blur.
-                        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                        df.setMaximumFractionDigits(1);
-                        String output = df.format(tempGallons);
-
-                        gallonAmount.setText(output);
-                    }
-                }else if( v.getId() == iInchesFromTop ){
-                    String text = inchesFromTop.getText().toString();
-                    if( text != null && !text.equals("") ) {
-                        float tempIFT;
-                        try {
-                            tempIFT = Float.parseFloat(text);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        WineCraftCalc wineCraftCalc = new WineCraftCalc();
-                        float tempCmFromTop = wineCraftCalc.calcInchesToCm(tempIFT);
-
-                        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                        df.setMaximumFractionDigits(1);
-                        String output = df.format(tempCmFromTop);
-
-                        cmFromTop.setText(output);
-
-                        // The opposite depths are the tank height minus the entry: with a 60 inch
-                        // tank, 10 inches from top gives 50.0 inches from bottom. The cm value
-                        // uses the unrounded converted figure, not the one-decimal text shown
-                        // above, and an entry larger than the height gives a negative result, such
-                        // as -10.0 for 70.
-                        float tempIFB = fHeightInInches - tempIFT;
-                        float tempCmFB = fHeightInCm - tempCmFromTop;
-
-                        inchesFromBottom.setText(df.format(tempIFB));
-                        cmFromBottom.setText(df.format(tempCmFB));
-
-                    }
-                }else if( v.getId() == iInchesFromBottom ){
-                    String text = inchesFromBottom.getText().toString();
-                    if (text != null && !text.equals("")) {
-                        float tempIFB;
-                        try {
-                            tempIFB = Float.parseFloat(text);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        WineCraftCalc wineCraftCalc = new WineCraftCalc();
-                        float tempCmFB = wineCraftCalc.calcInchesToCm(tempIFB);
-
-                        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                        df.setMaximumFractionDigits(1);
-                        String output = df.format(tempCmFB);
-
-                        cmFromBottom.setText(output);
-
-                        // Mirror of the from-top case: with a 60 inch tank, 15 inches from bottom
-                        // gives 45.0 inches from top.
-                        float tempIFT = fHeightInInches - tempIFB;
-                        float tempCmFT = fHeightInCm - tempCmFB;
-
-                        inchesFromTop.setText(df.format(tempIFT));
-                        cmFromTop.setText(df.format(tempCmFT));
-                    }
-                }else if( v.getId() == iCmFromBottom ) {
-                    String text = cmFromBottom.getText().toString();
-                    if (text != null && !text.equals("")) {
-                        float tempCMFB;
-                        try {
-                            tempCMFB = Float.parseFloat(text);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        WineCraftCalc wineCraftCalc = new WineCraftCalc();
-                        float tempIFB = wineCraftCalc.calcCmToInches(tempCMFB);
-
-                        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                        df.setMaximumFractionDigits(1);
-                        String output = df.format(tempIFB);
-
-                        inchesFromBottom.setText(output);
-
-                        // For a centimeter entry the inch depth subtracts the converted inches,
-                        // while the cm depth subtracts the typed centimeters directly.
-                        float tempIFT = fHeightInInches - tempIFB;
-                        float tempCmFT = fHeightInCm - tempCMFB;
-
-                        inchesFromTop.setText(df.format(tempIFT));
-                        cmFromTop.setText(df.format(tempCmFT));
-                    }
-                }else if( v.getId() == iCmFromTop ){
-                    String text = cmFromTop.getText().toString();
-                    if(text != null && !text.equals("")) {
-                        float tempCMFT;
-                        try {
-                            tempCMFT = Float.parseFloat(text);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        WineCraftCalc wineCraftCalc = new WineCraftCalc();
-                        float tempIFT = wineCraftCalc.calcCmToInches(tempCMFT);
-                        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                        df.setMaximumFractionDigits(1);
-                        String output = df.format(tempIFT);
-                        inchesFromTop.setText(output);
-                        // Same complement as the other depth branches, measured from the top: with
-                        // a 152.4 cm height, 52.4 cm from top gives 100.0 cm from bottom.
-                        float tempIFB = fHeightInInches - tempIFT;
-                        float tempCMFB = fHeightInCm - tempCMFT;
-                        inchesFromBottom.setText(df.format(tempIFB));
-                        cmFromBottom.setText(df.format(tempCMFB));
-
-                    }
-                }
-            }
-        }
+                convertFromField(v.getId());
+            }
+        }
+    }
+
+    /**
+     * Converts the value of the entry field with the given view id into its partner fields:
+     * gallons and liters swap with each other, and a depth entry is converted to the other unit
+     * and then subtracted from the tank height to fill the opposite depth pair. The branches are
+     * exclusive: one field's value drives its partners, and any other id changes nothing.
+     */
+    private void convertFromField(int viewId) {
+        if( viewId == R.id.gallonAmount ){
+            // An empty field, or text that is not a number (such as a lone "."), leaves the
+            // other fields untouched.
+            Float gallons = readNumber(gallonAmount);
+            if( gallons != null ) {
+                WineCraftCalc wineCraftCalc = new WineCraftCalc();
+                literAmount.setText(formatOneDecimal(wineCraftCalc.calcGallonToLiter(gallons)));
+            }
+            return;
+        }
+        if( viewId == R.id.literAmount ){
+            Float liters = readNumber(literAmount);
+            if( liters != null ) {
+                WineCraftCalc wineCraftCalc = new WineCraftCalc();
+                gallonAmount.setText(formatOneDecimal(wineCraftCalc.calcLiterToGallon(liters)));
+            }
+            return;
+        }
+
+        // Both heights come from the launching intent's extras and are parsed on every
+        // conversion. Without them (missing or no number) the depth fields stay as they are;
+        // the gallon and liter conversions above never use them.
+        float fHeightInInches, fHeightInCm;
+        try {
+            fHeightInInches = Float.parseFloat(sHeightInInches);
+            fHeightInCm = Float.parseFloat(sHeightInCm);
+        } catch (Exception e) {
+            return;
+        }
+
+        if( viewId == R.id.inchesFromTop ){
+            fillDepths(inchesFromTop, cmFromTop, inchesFromBottom, cmFromBottom, true, fHeightInInches, fHeightInCm);
+        }else if( viewId == R.id.inchesFromBottom ){
+            fillDepths(inchesFromBottom, cmFromBottom, inchesFromTop, cmFromTop, true, fHeightInInches, fHeightInCm);
+        }else if( viewId == R.id.cmFromBottom ){
+            fillDepths(cmFromBottom, inchesFromBottom, inchesFromTop, cmFromTop, false, fHeightInInches, fHeightInCm);
+        }else if( viewId == R.id.cmFromTop ){
+            fillDepths(cmFromTop, inchesFromTop, inchesFromBottom, cmFromBottom, false, fHeightInInches, fHeightInCm);
+        }
+    }
+
+    /**
+     * Fills the other depth fields from one depth entry. The entry's value in the other unit is
+     * written into its partner, and the opposite pair is the tank height minus the entry: with a
+     * 60 inch tank, 10 inches from top gives 50.0 inches from bottom, and with a 152.4 cm height,
+     * 52.4 cm from top gives 100.0 cm from bottom. Each unit subtracts its own unrounded figure,
+     * typed or converted, not the one-decimal text shown, and an entry larger than the height
+     * gives a negative result, such as -10.0 for 70 inches.
+     */
+    private void fillDepths(EditText entered, EditText partner, EditText oppositeInches, EditText oppositeCm,
+                            boolean enteredInInches, float fHeightInInches, float fHeightInCm) {
+        Float value = readNumber(entered);
+        if( value == null ) return;
+
+        WineCraftCalc wineCraftCalc = new WineCraftCalc();
+        float inches, cm;
+        if( enteredInInches ){
+            inches = value;
+            cm = wineCraftCalc.calcInchesToCm(value);
+            partner.setText(formatOneDecimal(cm));
+        }else{
+            cm = value;
+            inches = wineCraftCalc.calcCmToInches(value);
+            partner.setText(formatOneDecimal(inches));
+        }
+
+        oppositeInches.setText(formatOneDecimal(fHeightInInches - inches));
+        oppositeCm.setText(formatOneDecimal(fHeightInCm - cm));
+    }
+
+    /**
+     * Returns the field's text as a number, or null when it is empty or not a number.
+     */
+    private Float readNumber(EditText field) {
+        String text = field.getText().toString();
+        if( text == null || text.equals("") ) return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One decimal place: a result of 47.96 is shown as 48.0. US symbols keep '.' as the decimal
+     * separator whatever the device locale, so the text written parses again with
+     * Float.parseFloat on a later conversion.
+     */
+    private String formatOneDecimal(float value) {
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        df.setMaximumFractionDigits(1);
+        return df.format(value);
     }
 
     /**
@@ -450,7 +367,8 @@
 
     /**
      * Runs from onCreate before any text is entered, so the string copies taken here are the empty
-     * or default field values; the click handler reads the fields again at save time.
+     * or default field values; the click handler converts from the field that still has focus and
+     * then reads the fields again at save time.
      */
     public void addListenerOnButton() {
         try {
@@ -484,9 +402,18 @@
                 @Override
                 public void onClick(View v) {
                     // Saves only when the gallon field has text; the other fields are stored as
-                    // typed, empty strings included. A failure anywhere in the save is logged, and
-                    // no toast is shown.
+                    // they stand after the conversion below, empty strings included. A failure
+                    // anywhere in the save is logged, and no toast is shown.
                     try {
+                        // Tapping the button usually leaves focus on the field being typed in, so
+                        // that field has not been left and its partners are not converted yet.
+                        // Converting from it here stores the same values a blur would give; a
+                        // focused view that is not an entry field changes nothing.
+                        View focused = getCurrentFocus();
+                        if( focused != null ) {
+                            convertFromField(focused.getId());
+                        }
+
                         sTank = tank.getText().toString();
                         sGallonAmount = gallonAmount.getText().toString();
                         sLiterAmount = literAmount.getText().toString();
@@ -526,7 +453,7 @@
                             }
 
                             // The confirmation repeats two of the saved values, inches from top
-                            // and gallons, as they were typed.
+                            // and gallons, as they stand after the conversion above.
                             String message = "Tank Capacity Recorded:\n";
                             message += "Inches From Top : " + sInchesFromTop + "\n";
                             message += "Gallons : " + sGallonAmount;
